Each log entry for a URL connection gives the wall-clock time at which the exchange began, but nothing says how long anything took. Someone looking at a slow request cannot tell whether the server was slow to answer or the response was slow to be consumed.

Every entry should state the milliseconds passed since the exchange began. Once the response headers are in, it should also state how long they took to arrive and, in later entries, how much time has passed since. A duration that cannot be known yet should be absent, not zero. Existing entries keep their current keys and values.

The only timing that goes into mNetDataMap at construction is "request-time", a formatted wall-clock string. It tells a reader when the exchange began and nothing about its length. onRequest stores the URL and starts building the header text, and onResponse goes straight to building its own header text, so neither of them notes the moment at which it runs. The moments that matter already pass through this class, and they are simply not kept.

Someone could try to subtract "request-time" from the time at which the callback receives an entry. That depends on the callback recording its own arrival time, on the precision of the formatted string, and on nobody adjusting the device clock in between. It also leaves the reader to pair several entries of one connection by hand before the wait for the server can be separated from the rest. The reporter can do this much more reliably, because it sees the events themselves.

I keep three marks: one taken at construction next to "request-time", one taken in onRequest, and one taken in onResponse. From them come three values. "elapsed-ms" runs from construction to the entry being logged, "response-wait-ms" runs from onRequest to onResponse, and "response-read-ms" runs from onResponse to the entry being logged. The wait starts at onRequest and not at construction, because a connection object may be created and configured well before it is used, and that idle time should not be blamed on the server. "elapsed-ms" keeps the construction point so that it agrees with the start that "request-time" already announces.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis, which "request-time" uses, can jump when the user or the network sets the time, and a jump would yield negative or absurd durations. System.nanoTime does not jump, but on Android it can stand still while the device is in deep sleep, which would hide part of a stalled transfer. elapsedRealtime is monotonic, includes sleep and already counts in milliseconds. It needs one import from the platform that this class already depends on through Uri and TextUtils.

Take a reporter created at clock value 10000, with onRequest at 10020, onResponse at 10270 and the final entry at 12270. Today the only time in these entries is the start string. With the change, the response entry carries "elapsed-ms" 270 and "response-wait-ms" 250. The final entry carries "elapsed-ms" 2270, "response-wait-ms" 250 and "response-read-ms" 2000. The reader sees at once that the server answered quickly and that the two seconds came afterwards.

Now take a request that starts the same way but fails at 25020 without any response. The final entry then has "elapsed-ms" 15000 plus the 20 from before onRequest, so 15020, and neither of the response durations. That absence is informative, because it says that the exchange ended before the headers came. A zero would read as an instant answer, so the request and response marks are nullable and a duration with a missing end is removed from the map instead of being written. The response entry, logged through log(false, true), leaves out "response-read-ms" for a similar reason: at that point it would only ever be about zero.

Repeated calls need a decision. If onResponse runs more than once for the same request, the first mark stands, since that is when the headers were first available and a later call would inflate the wait. If onRequest runs again, it replaces the request mark and clears the response mark, so that a wait is never computed between a new request and an old response. Because all three values are derived anew for each entry, and missing ones are removed, nothing stale survives in the map after such a restart.

I calculate the values in log, since every entry is formatted there, and not separately in each callback. The current time is read on the first line of log, so the work done there before the callback is reached does not count towards the exchange. The map is only touched inside the check that a callback exists and that its hook() returns true, so a disabled monitor pays for a few clock reads and nothing else. Putting the update there also means that entries for unfinished transfers get durations without any code of their own.

"response-read-ms" is not pure network time. It includes any pause the application makes between reading the headers and the moment of the entry, and I say so in the comment. Likewise, the wait probably includes the upload of a request body, if onRequest is called before the body is written. The new keys join a LinkedHashMap, so the existing keys keep their order relative to each other, but a consumer that expects an exact set of keys would notice the additions.

The program builds the reporter without arguments, and that still works, because all the marks start from defaults. A test with a controlled clock should pin the two sequences above, including the absent keys. It should also check that a second onResponse leaves the wait unchanged, and that a second onRequest drops both response durations until the next response arrives.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.xmnetmonitor.urlconnection.reporters
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ximalaya.ting.android.xmnetmonitor.urlconnection.HttpConnectionHook
@@ -41,6 +42,20 @@
      */
     private val mNetDataMap = Collections.synchronizedMap(LinkedHashMap<String, String>())
 
+    /**
+     * Start of the exchange, taken together with "request-time". This and the two marks below are
+     * milliseconds on a clock that ignores wall-clock changes and keeps running during sleep.
+     */
+    private val mCreatedMillis = SystemClock.elapsedRealtime()
+    /**
+     * Set by onRequest; null until then.
+     */
+    private var mRequestMillis: Long? = null
+    /**
+     * Set by the first onResponse after a request; null while no response has arrived.
+     */
+    private var mResponseMillis: Long? = null
+
     init {
         mNetDataMap["connection-id"] = connectionId.toString()
         mNetDataMap["from"] = "url-connection"
@@ -117,6 +132,9 @@
      * a count of 0.
      */
     override fun onRequest(url: String, callstack: String, method: String, headers: Map<String, List<String?>>?) {
+        // A new request starts a new wait, so an earlier response no longer counts.
+        mRequestMillis = SystemClock.elapsedRealtime()
+        mResponseMillis = null
         mUrl = url
         val headerBuilder = StringBuilder()
         if (headers != null) {
@@ -140,6 +158,10 @@
     }
 
     override fun onResponse(fields: Map<String, List<String?>>) {
+        // Only the first call marks the arrival; a repeated one must not lengthen the wait.
+        if (mResponseMillis == null) {
+            mResponseMillis = SystemClock.elapsedRealtime()
+        }
         val headerBuilder = StringBuilder()
         for ((key, values) in fields.entries) {
             headerBuilder.append(key).append(" = ")
@@ -156,7 +178,32 @@
         log(false, true)
     }
 
+    /**
+     * Brings the durations in the map up to date for the entry about to be logged:
+     * "elapsed-ms" runs from creation to this entry, "response-wait-ms" from onRequest to
+     * onResponse, and "response-read-ms" from onResponse to this entry, including any pause the
+     * caller makes while reading. A response entry has no "response-read-ms".
+     */
+    private fun updateDurations(nowMillis: Long, isResponse: Boolean) {
+        putDuration("elapsed-ms", mCreatedMillis, nowMillis)
+        putDuration("response-wait-ms", mRequestMillis, mResponseMillis)
+        putDuration("response-read-ms", mResponseMillis, if (isResponse) null else nowMillis)
+    }
+
+    /**
+     * A duration with an unknown start or end is left out of the map instead of written as 0.
+     */
+    private fun putDuration(key: String, fromMillis: Long?, toMillis: Long?) {
+        if (fromMillis == null || toMillis == null) {
+            mNetDataMap.remove(key)
+        } else {
+            mNetDataMap[key] = (toMillis - fromMillis).toString()
+        }
+    }
+
     private fun log(isFinished: Boolean, isResponse: Boolean? = null) {
+        // Read first, so that the work below is not counted as part of the exchange.
+        val nowMillis = SystemClock.elapsedRealtime()
         // An empty URL becomes "none", and a URL without a host, or one that fails to parse,
         // leaves host as "none".
         var host = "none"
@@ -189,6 +236,7 @@
         val logger = HttpConnectionHook.sUrlConnectionCallback
         // Nothing is logged unless a callback is installed and its hook() returns true.
         if (logger != null && logger.hook()) {
+            updateDurations(nowMillis, isResponse == true)
             if (isResponse == true) {
                 logger.log(host, formatMap(mNetDataMap))
             } else {
